The question and answer tabs under "Me" look stuck once the user touches them. A pull-to-refresh on either tab leaves the header spinning for good, and pulling up to load more leaves the footer spinning the same way, because nothing ever reports those actions as finished. The loading view also runs on a bare 500 ms timer that nothing can cancel, so it can still fire after the tab's view is gone. Refresh and load-more should settle straight away on this empty list, and the first-display delay should never outlive the view.

Today the fragment builds an adapter with two registered item types, gives it an empty view and attaches it to the recycler view. It never hands the adapter any beans, so the only thing that can appear is the empty layout. Both paging callbacks, onRefreshListener and onLoadMoreListener, have empty bodies. initSmartRefreshListener is called at the top of initEventAndData, so the base class probably wires the SmartRefreshLayout returned by getSmartRefreshLayout to those two callbacks. If that is so, a pull gesture puts the layout into its refreshing or loading state and then waits for a finish call that never comes.

That is the real defect. SmartRefreshLayout does not end a refresh by itself. The header stays open until finishRefresh is called, and the footer stays open until finishLoadMore or one of its variants is called. An empty callback therefore means a spinner that never stops. While it spins, a further pull on that tab starts no new refresh or load.

The second weakness is the timer. The code builds an anonymous new Handler() on the calling thread's looper and posts a lambda that calls mLoadingHelper.showContentView() 500 ms later. No reference to either object is kept, so nothing can cancel it. If the user switches away fast enough for the view to be destroyed, the runnable still fires against a loading helper whose views are gone. If a refresh completes first, the timer fires anyway. It has no way of knowing the content is already showing.

I want both paging callbacks to finish their gesture, and I want the timer to become something the fragment owns and can cancel. For a refresh, the honest outcome is an empty list. The callback clears the adapter's data, notifies it, switches the loading helper to the content view and calls finishRefresh on getSmartRefreshLayout(). Clearing through getData().clear() and notifyDataSetChanged() stays within BaseQuickAdapter's plain API. The adapter shows its empty view whenever the data is empty, so the visible result is the layout_empty view that is already configured.

For load-more, plain finishLoadMore would leave the footer armed, and the user could pull again and again for a page that can never exist. finishLoadMoreWithNoMoreData fits this tab's situation better: there is nothing to load, so the footer ends in its no-more-data state. Both calls are ordinary SmartRefreshLayout methods from the library the file already imports.

To make the callbacks reach the adapter, the local myAdapter becomes a field, mAdapter. A refresh could in principle be delivered before initEventAndData has created it, so the refresh path checks for null before touching the data. The finish call and the content switch still run in that case, so the header still closes. I considered moving initSmartRefreshListener below the adapter setup instead. I rejected it because it changes the order in which the base class sees things, and I cannot be sure nothing there depends on it.

The timer becomes a main-looper Handler field with a single Runnable field that shows the content view. I keep the 500 ms as a named constant so its role is clear. Looper.getMainLooper() replaces the implicit-looper constructor, which is deprecated and only worked because initEventAndData runs on the main thread. That change needs the one new import, android.os.Looper. The refresh path removes the pending runnable before it shows content itself, so an early refresh does not leave a stale timer behind. An onDestroyView override removes it as well before calling super, so the timer can never outlive the view it belongs to.

The header comment at the top of the class says the refresh and load-more callbacks do nothing and that the loading view is swapped after a fixed delay. Both statements become false, so I rewrite it to describe the new behaviour. The inline comment above the postDelayed call is updated the same way. Nothing that callers rely on moves. newInstance keeps its signature and still stores the position under "Flag", and MeQuestionsAndAnswersFragment keeps getting a fragment from it exactly as before.

Walking through a few cases. Under the present code, a user who pulls down 200 ms after the tab opens sees the header start refreshing while the loading view is still up. At 500 ms the timer swaps in the empty content, and the header keeps spinning with no end. With the change, the same pull at 200 ms cancels the timer, leaves the adapter with zero items, shows the content view and closes the header at once. Nothing else happens at 500 ms. A user who opens the tab and leaves it within 300 ms today gets a showContentView call on a destroyed view at 500 ms. With the change, onDestroyView removes the runnable and nothing fires.

For load-more, today the footer stays in its loading state indefinitely. With the change it ends immediately in the no-more-data state. It stays there until the next refresh, because finishRefresh resets that state, which is harmless while the list has no source.

A test for this fragment should pin down three things. After a refresh callback, the SmartRefreshLayout is no longer refreshing and the adapter reports zero items. After a load-more callback, the layout is no longer loading and is marked as having no more data. Destroying the view before 500 ms elapse means the loading helper never receives the delayed content call, which a Robolectric test can check by advancing the main looper past that delay.

@@ -1,13 +1,15 @@
 /*
  * Renders a question or answer tab as a two-type list that receives no data. The adapter stays
- * empty, so only its empty view can appear, and the refresh and load-more callbacks do nothing.
- * The loading view is swapped for the content view after a fixed 500 ms delay rather than on a
- * response.
+ * empty, so only its empty view can appear. A refresh clears the list and ends at once, and a
+ * load-more ends at once with no more data, so neither indicator is left spinning. The loading
+ * view is swapped for the content view after a 500 ms delay, or earlier when a refresh finishes;
+ * the pending swap is dropped when the view is destroyed.
  */
 package com.valtalor.broker.ui.me.service;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,22 @@
 public class MeQuestionsAndAnswersCommonListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
     /**
+     * Delay before the loading view gives way to the content view on first display.
+     */
+    private static final long CONTENT_DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHelper.showContentView();
+        }
+    };
+
+    private MyAdapter mAdapter;
+
+    /**
      * The tab position is stored under the "Flag" argument key.
      */
     public static MeQuestionsAndAnswersCommonListFragment newInstance(int flag) {
@@ -38,15 +56,13 @@
     protected void initEventAndData() {
         initSmartRefreshListener();
         mLoadingHelper.showLoadingView();
-        MyAdapter myAdapter = new MyAdapter();
-        myAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mAdapter = new MyAdapter();
+        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.mRecyclerView.setAdapter(myAdapter);
+        mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        // The runnable is posted to the looper of the calling thread and runs once, 500 ms later.
-        new Handler().postDelayed(() -> {
-            mLoadingHelper.showContentView();
-        }, 500);
+        // Shows the content view once, 500 ms later, unless a refresh finishes first or the view goes away.
+        mHandler.postDelayed(mShowContentRunnable, CONTENT_DELAY_MILLIS);
 
     }
 
@@ -57,12 +73,26 @@
 
     @Override
     public void onRefreshListener(int pageNumber, int pageSize) {
-
+        // No source backs this list, so a refresh leaves it empty and ends at once.
+        mHandler.removeCallbacks(mShowContentRunnable);
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadingHelper.showContentView();
+        getSmartRefreshLayout().finishRefresh();
     }
 
     @Override
     public void onLoadMoreListener(int pageNumber, int pageSize) {
+        // There is never a further page, so the footer ends in its no-more-data state.
+        getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowContentRunnable);
+        super.onDestroyView();
     }
 
     /**
